When this screen cannot get the contact data it needs, it fails in ways that are hard to diagnose, and sometimes it crashes. A successful user fetch that returns an empty list throws. A failed fetch leaves either nothing in the log or a message with no error code. Opening without a user is logged as a null pointer exception, and a remark refresh that yields no user wipes the contact already on display. These cases should be survivable, keep the data already held, and leave a log entry saying which step failed and why.

This screen depends on data from three kinds of source: the statically cached user read in initData, the asynchronous user fetches, and the refresh that runs after a has_changed_remark event. Each can come back with nothing useful, and each handles that differently today. I want the failure paths to follow one rule: keep what is already held, never index or dereference something absent, and log the step with enough detail to tell the cases apart.

The clearest defect is in the two fetch callbacks. Both test errCode == 0, then remoteUsers != null, then remoteUsers[0] != null. With errCode 0 and an empty array, the first two tests pass and the third throws ArrayIndexOutOfBoundsException inside the callback. With the length checked before the element is read, the same input counts as a failed fetch: cachedUser is left alone, and the log gets "initSecondItemView fetch failed, errCode=0, users=0" for row two.

The callbacks also report failure badly. The one that merges into cachedUser has no else branch, so a non-zero errCode disappears. The one that opens the external detail page logs "WechatInfo get user", which reads like a progress message and omits the code. For an errCode of 5 with a null array, that log line says nothing about either value, whereas the new one reads "openFirstContactDetail fetch failed, errCode=5, users=null". Because the acceptance test and the message are the same in both places, I put them in one small helper, firstFetchedUser, which returns the usable user or null. Adding a length test to each condition would stop the throw, but it would leave two copies to drift apart and two messages to word.

In initData, a null cachedUser calls finish() and then carries on into the try block, where cachedUser.getSaasUser() throws on the null reference. The catch logs that exception, wechatUser stays null, and finish() is called a second time. The activity does close, but the log blames a null pointer when the actual cause is that no user was cached. The search result screens pass item.getUser() straight into newIntent, so a null there would surface in exactly this spot. The opposite case is silent: if every link exists but contactInfoWx itself is null, nothing throws and the screen closes without a word.

I considered returning right after finish() in initData, but the listener registration follows these checks, and onDestroy probably removes that listener unconditionally. Whether removing a listener that was never added is harmless would need checking, so I use an else branch instead. Each failure then closes the activity once with its own message, and registration still happens as it does now.

Reading the wechat identity occurs twice with the same try and catch, once at startup and once after the event. A second helper, readWechatUser, takes that over. I keep the catch-all and still log the exception, since it shows where the chain broke, and I add a line naming the step whenever the result is null. Testing each link separately would be more precise, but it would repeat the getter calls and say little beyond what the exception already tells us. The helper returns null and leaves the consequence to its caller, because startup must close while the event handler must carry on.

The event handler has the most damaging case. It assigns the result of RefreshExtraUserInfo directly to cachedUser. If that result is null, the good user is gone, the following read throws and is caught, and initView runs with no user. A later tap on row one can then reach cachedUser.getExtraWechatRemoteId() on a null reference. I hold the result in a local first. When it is null I log and return, so the rows stay as they were and still have a user behind them.

If the refreshed user is present but its wechat identity is not, the existing comment already promises that the previous wechatUser is kept. That holds today only when the read throws; a plain null contactInfoWx overwrites the field. Assigning only a non-null value makes the comment true in both situations, and initView still runs afterwards so the refreshed user is drawn.

I am not adding an on-screen message when the detail fetch fails. It would need wording and a string resource, and I do not know of a suitable one. A tap in that case still opens nothing, but the log now says why. Successful fetches keep their results: the same first user goes into fillUserInfo or the external detail page with the same arguments.

Tests should pin down the callbacks with a null array, an empty array, an array holding null, a non-zero code and one valid user, where only the last merges or navigates. For startup, a missing user and a missing contactInfoWx should each finish the activity. For the event, a null refresh should leave cachedUser and wechatUser untouched, and a refreshed user without the identity should replace cachedUser only.

@@ -151,18 +151,14 @@
         // Reads the user that newIntent stored; with none, the activity is closed.
         cachedUser = User.getCacheUser();
         if (cachedUser == null) {
+            LogUtil.error("FriendAddMultiIdentityActivity", "initData no cached user");
             finish();
-        }
-
-        // A null anywhere in the chain throws. The exception is logged and wechatUser stays null,
-        // so the next check closes the activity.
-        try {
-            wechatUser = cachedUser.getSaasUser().getInfo().extras.contactInfoWx;
-        } catch (Exception e) {
-            LogUtil.error("FriendAddMultiIdentityActivity", e);
-        }
-        if (wechatUser == null) {
-            finish();
+        } else {
+            // Row one cannot be filled without the wechat identity, so the activity is closed.
+            wechatUser = readWechatUser("initData", cachedUser);
+            if (wechatUser == null) {
+                finish();
+            }
         }
 
         // Registered after the data is loaded. onTPFEvent answers this event by reloading and
@@ -311,8 +307,9 @@
                 @Override
                 public void onResult (int errCode, User[] remoteUsers) {
                     // One id is requested, so only the first returned user is used.
-                    if (errCode == 0 && remoteUsers != null && remoteUsers[0] != null) {
-                        cachedUser = MK.service(IUser.class).fillUserInfo(cachedUser, remoteUsers[0]);
+                    User remoteUser = firstFetchedUser("initSecondItemView", errCode, remoteUsers);
+                    if (remoteUser != null) {
+                        cachedUser = MK.service(IUser.class).fillUserInfo(cachedUser, remoteUser);
                         updateSecondItemTitle();
                     }
                 }
@@ -415,14 +412,13 @@
             UserManager.getUserByUserSceneType(new long[] {cachedUser.getExtraWechatRemoteId()}, type, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] remoteUsers) {
-                    if (errCode == 0 && remoteUsers != null && remoteUsers[0] != null) {
+                    User remoteUser = firstFetchedUser("openFirstContactDetail", errCode, remoteUsers);
+                    if (remoteUser != null) {
                         if (!params.isExternalContact) {
                             boolean fromSearchResult = params.fromSearchResult;
                         }
 
-                        ExternalWechatContactDetailActivity.openExternalContactDetail(FriendAddMultiIdentityActivity.this, remoteUsers[0], cachedUser, 4, 0, new UserSceneType(6, 0L));
-                    } else {
-                        LogUtil.error("FriendAddMultiIdentityActivity", "WechatInfo get user");
+                        ExternalWechatContactDetailActivity.openExternalContactDetail(FriendAddMultiIdentityActivity.this, remoteUser, cachedUser, 4, 0, new UserSceneType(6, 0L));
                     }
                 }
             });
@@ -558,6 +554,35 @@
         v.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the wechat identity from the user's saas info extras, or null after logging the step
+     * that missed it. A null link in the chain throws, and that exception is logged as well.
+     */
+    private static WwUser.User readWechatUser(String step, User user) {
+        WwUser.User found = null;
+        try {
+            found = user.getSaasUser().getInfo().extras.contactInfoWx;
+        } catch (Exception e) {
+            LogUtil.error("FriendAddMultiIdentityActivity", e);
+        }
+        if (found == null) {
+            LogUtil.error("FriendAddMultiIdentityActivity", step + " no contactInfoWx in saas info extras");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first user of a fetch result, or null after logging why there is none to use.
+     */
+    private static User firstFetchedUser(String step, int errCode, User[] remoteUsers) {
+        if (errCode == 0 && remoteUsers != null && remoteUsers.length > 0 && remoteUsers[0] != null) {
+            return remoteUsers[0];
+        }
+        String count = remoteUsers == null ? "null" : String.valueOf(remoteUsers.length);
+        LogUtil.error("FriendAddMultiIdentityActivity", step + " fetch failed, errCode=" + errCode + ", users=" + count);
+        return null;
+    }
+
     private boolean isNotFriend() {
         return !UserInfo.isFriend(cachedUser.getRemoteId());
     }
@@ -600,12 +625,17 @@
             // Reloads the extra user info and re-reads wechatUser; if that fails, the previous
             // wechatUser is kept. initView then redraws both rows and, for corp users, starts
             // another fetch.
-            cachedUser = ContactService.getService().RefreshExtraUserInfo(cachedUser);
-
-            try {
-                wechatUser = cachedUser.getSaasUser().getInfo().extras.contactInfoWx;
-            } catch (Exception e) {
-                LogUtil.error("FriendAddMultiIdentityActivity", e);
+            User refreshedUser = ContactService.getService().RefreshExtraUserInfo(cachedUser);
+            if (refreshedUser == null) {
+                // The rows stay as they are, still backed by the user they were drawn from.
+                LogUtil.error("FriendAddMultiIdentityActivity", "onTPFEvent refresh returned no user");
+                return;
+            }
+            cachedUser = refreshedUser;
+
+            WwUser.User refreshedWechatUser = readWechatUser("onTPFEvent", cachedUser);
+            if (refreshedWechatUser != null) {
+                wechatUser = refreshedWechatUser;
             }
 
             initView();
